Queued tracking hits are only ever resent when another page gets tracked. If the server fails or the device is offline, those hits sit in the database until the user happens to open another tracked screen. Hits left over from an earlier session wait the same way. Page views should reach the server on their own. After a failure the queue should be tried again after a delay that the app can change or switch off. Leftovers should go out when tracking starts, and the app should be able to ask for a resend itself, for example when the network comes back.

Today `track` copies the properties and hands a task to a single-thread executor. That task stores the hit through cupboard and then runs `sendStoredHits`. `sendStoredHits` walks the stored hits in order, deletes each one that gets a 2xx answer, and returns at the first bad code or exception, "leaving the rest for the next round". The only thing that starts a next round is another call to `track`. So the retry depends on user navigation. A hit that failed on the last screen of a session waits until the app is opened again and some tracked screen shows, which may be days later or never.

I want three things, all serving that one purpose. First, a failed round should plan its own retry after a delay. Second, `init` should start a round so leftovers from the previous run go out at startup. Third, a public `flush()` should let the app start a round without recording a fake page view. Calling `track` for that is not an option, because every call stores a hit.

For the delayed retry I switch the field from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`. It is still a single worker thread, so hits are still stored and sent strictly one task at a time, and `execute` keeps working for `track` and `flush`. `schedule` then gives the delayed round on that same thread. A separate `Handler` or `Timer` would need its own thread and would bring back the question of two rounds sending the same rows at once. The field is private, so no caller sees the type change.

Both failure returns in `sendStoredHits` now call `scheduleRetry()` first. A queue that fails repeatedly must not pile up pending retries. A user browsing offline fails on every `track`, and each failure would otherwise plan another round. A `retryScheduled` flag prevents that. It is only read and written on the executor thread: in `scheduleRetry`, which runs inside executor tasks, and at the start of the scheduled task itself. So it needs no synchronisation. The scheduled task clears the flag before sending, so a failure in that round can plan the next one. The delay comes from `retryDelayMillis`. It defaults to one minute and is set through `setRetryDelay(long, TimeUnit)`. That field is `volatile` because the app thread writes it and the worker reads it. A value of zero or less turns the automatic retry off, which restores today's behaviour of waiting for the next `track` or a `flush`.

Opening the database appeared inline in `track`. Three paths now need it, so it moves into a private `openDatabase()` with the same cupboard call. `init` calls `flush()` after storing the application context, so the task always finds a context. `flush()` is documented as needing `init` first, the same as `track` already does in practice. The doc comment on `sendStoredHits` changes to say that the next round is scheduled after the retry delay, because "the next round" no longer only means the next tracked page. A caller does notice one difference: `init` now starts network work in the background whenever hits are queued. With an empty queue the round finds nothing and ends.

Some edge cases. Exceptions thrown inside a scheduled task are kept in its future rather than reaching the thread. Because the flag is cleared first, a crash while opening the database does not block later retries. While the device stays offline, a round runs about once per delay, which costs one failed connection attempt per minute at the default. Once a round empties the queue, nothing more is scheduled.

Take an example. The server answers 503 to a "/home" hit. Today the log says "will retry later", the row stays, and nothing happens until another screen is tracked. With the new lines the same log line appears, a round is scheduled 60000 ms later, and if it then gets a 200 the row is deleted. Now say a second `track` also fails within that minute. Today it would just leave two rows. Now it leaves two rows but sees `retryScheduled` already set, so only one delayed round exists. After `setRetryDelay(0, TimeUnit.SECONDS)`, a failure schedules nothing.

A test should pin several things down. A failing answer should lead to exactly one scheduled round no matter how many failures come before it runs. A success should delete the row and schedule nothing further. `flush()` on an empty queue should store no hit. With a non-positive delay, `scheduleRetry` should do nothing.

@@ -11,8 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -25,8 +26,13 @@
 
     private static EulerianApi instance;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Context context;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Only read and written on the executor thread.
+    private boolean retryScheduled;
 
     public static EulerianApi getInstance() {
         if(instance == null) {
@@ -37,6 +43,8 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        // Hits left over from a previous run go out now rather than with the next tracked page.
+        flush();
     }
 
     public Context getContext() {
@@ -46,15 +54,35 @@
     public void track(EulerianProperties properties) {
         final EulerianProperties hit = properties.copy();
         executor.execute(() -> {
-            DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(context));
+            DatabaseCompartment dbc = openDatabase();
             dbc.put(hit);
             sendStoredHits(dbc);
         });
     }
 
     /**
+     * Sends the queued hits again without tracking a new one, for instance when the network comes
+     * back. Must be called after init.
+     */
+    public void flush() {
+        executor.execute(() -> sendStoredHits(openDatabase()));
+    }
+
+    /**
+     * Sets how long to wait before sending the queued hits again after a failure. A delay of zero
+     * or less turns the automatic retry off; the hits then wait for the next track or flush.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    private DatabaseCompartment openDatabase() {
+        return CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(context));
+    }
+
+    /**
      * Sends the queued hits in order and stops at the first failure, leaving the rest for the
-     * next round.
+     * next round, which is scheduled after the retry delay.
      */
     private void sendStoredHits(DatabaseCompartment dbc) {
         final String trackingUrl = context.getString(R.string.eulerian_tracking_url);
@@ -68,13 +96,31 @@
                 request.disconnect();
                 if (responseCode < 200 || responseCode >= 300) {
                     Log.w("EulerianApi", "Tracking answered " + responseCode + ", will retry later");
+                    scheduleRetry();
                     return;
                 }
                 dbc.delete(stored);
             } catch (Exception e) {
                 Log.w("EulerianApi", "Tracking failed, will retry later: " + e);
+                scheduleRetry();
                 return;
             }
         }
     }
+
+    /**
+     * Plans one more round after the retry delay, unless one is already pending or the retry is
+     * turned off. Runs on the executor thread.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        if (retryScheduled || delay <= 0) {
+            return;
+        }
+        retryScheduled = true;
+        executor.schedule(() -> {
+            retryScheduled = false;
+            sendStoredHits(openDatabase());
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
